The search screen's history list is built once in onCreate and never updated afterwards. When the saved history is empty, for example on first use, the list is not connected at all, so searches made in that session never appear until the app is started again. When there is saved history, new entries go into the list behind the adapter's back. They show up unsorted or not at all, and the ListView may fail when the adapter's data changes without notice. The history section should always match the current list: the empty hint when there are no entries, and otherwise the sorted list with its clear footer, updated as soon as a search is added.

Today onCreate does two jobs in one long branch. It reads "his.txt" and parses it into historyList, and only when that list is non-empty does it hide emptyHint, sort the list and build a LimitedListAdapter. In the same branch it inflates the clear-history footer, configures the ListView and attaches the adapter and the item click listener. The empty-cache branch only creates an empty ArrayList and does nothing else. addHistory appends to historyList and, as its own comment admits, neither sorts nor notifies anything.

Put together, the screen has two broken states. If the session starts with no saved history, historyListView never gets an adapter, a footer or a click listener. SearchSubmitClickListener calls addHistory with the new item. The item goes into the list and is written to "his.txt" on the next onPause, but the user sees the empty hint for the rest of the session.

If the session starts with saved history, the adapter wraps the same list instance. addHistory changes that list without telling the adapter. ListView compares its cached item count with the adapter's count during layout. If LimitedListAdapter reports the list size, which is probably the case at least below its limit, the next layout can throw the "content of the adapter has changed" error. Even when it does not throw, the new entry sits unsorted at the end until the next launch.

The root cause is that the view setup and the data binding are tied to the moment of loading. I want to split them into three pieces. The one-time ListView configuration always runs in onCreate, whatever the cache holds: selector, cache colour hint, footer dividers, the footer view with ClearHistoryClickListener, and the item click listener. Loading moves into its own private method that returns a list and never returns null. A third, public method binds whatever historyList currently holds. It shows the hint and hides the list when the list is empty, and otherwise hides the hint, shows the list, sorts it in place with a SortableItem as comparator, and sets a fresh LimitedListAdapter with its limit reset. onCreate then only loads and calls the refresh. addHistory appends and calls the same refresh.

I considered leaving onCreate as it is and calling notifyDataSetChanged from addHistory. That covers only the second broken state. With an empty cache there is no adapter to notify and no footer on the list. I would also be relying on a method of LimitedListAdapter that this class never calls. The file already creates the adapter with the activity and the list, calls resetLimit, and passes it to setAdapter. Repeating exactly that sequence on every refresh uses only what is known to work here. A history list is short, so building an adapter per added search costs nothing that matters.

The footer needs care. Older ListView versions refuse addFooterView after setAdapter, which is why the current code adds the footer first. In the new layout the footer is added once in onCreate, before any refresh can call setAdapter, so the order still holds no matter how many times the adapter is replaced later. setAdapter keeps registered footers and wraps the new adapter together with them, so the clear button stays under the list after each rebind.

Once the ListView always carries the footer, an empty list would otherwise show the clear-history button on its own under the empty hint. So the empty case also sets historyListView to GONE, and the non-empty case sets it back to VISIBLE. Before, an empty list meant a ListView without adapter or footer, which drew nothing. The visible result in that case is the same: only the hint.

On loading, the present code treats only the exact string "" as empty. A null from a failed readCacheFile goes to parseKeywordsJson, which probably throws and ends up in the catch that falls back to an empty ArrayList. The new load method treats null and "" alike and returns an empty list directly. A parse failure still prints the stack trace and returns an empty list. The result for each input is unchanged; the null case just no longer depends on an exception. The parsed list is returned as is, because addHistory already appends to it today, so it has to be mutable.

The first example is an empty "his.txt" followed by one search. Today historyList is an empty ArrayList, emptyHint stays visible and historyListView has no adapter. After addHistory the list holds one item, the screen still shows only the hint, and onPause saves a one-element JSON array. With the new code onCreate sets the hint VISIBLE and the list GONE. addHistory makes the list size 1, so refreshHistoryView hides the hint, shows the list, sorts the single item and binds an adapter over it. The entry and the clear footer appear right away.

The second example is a cache with two saved keywords, A and B, and a search that adds C, where the comparator would put C first. Today the screen shows A and B, the list behind the adapter silently becomes A, B, C, and the ListView may throw on its next layout or show a stale count. The new code sorts the list to C, A, B and binds a new adapter, so all three entries show in comparator order.

One side effect is worth stating. The list is now sorted in place on every add, so what onPause writes is already in comparator order, where before the new items were appended at the end. The stored format does not change: keywordsToJson still writes the same kind of JSON to the same "his.txt". The loader sorts on every start anyway, so the order a user sees after a restart is the same as before.

ClearHistoryClickListener receives the activity and probably clears historyList and toggles emptyHint itself. It still has to be checked whether it also hides historyListView. If it does not, the footer would stay visible over an empty list until the next add. That is why the refresh method is public. The listener can call it after clearing, so the hiding and showing logic lives in one place. That listener is another class, so it is not part of this change. addHistory keeps its signature and its precondition: historyList is created in onCreate, so calling it earlier still fails as before, and its comment now says it refreshes the view instead of saying the adapter is not notified.

The class comment at the top describes the old flow, where onCreate sorts and shows the list and addHistory only appends. It has to be rewritten to describe the one-time list setup, the refresh method, and addHistory refreshing immediately. The comments moved along with the sort call still hold.

A test should pin down four things. Starting with an empty or unparsable cache gives a visible hint, a GONE list and no adapter. One addHistory call then gives a hidden hint, a visible list and an adapter over one item. Adding to a non-empty history leaves historyList in comparator order and replaces the adapter without a layout error. Adding several items in a row never adds a second footer to the ListView.

@@ -1,10 +1,12 @@
 /*
- * Search entry screen that keeps a persistent keyword history. onCreate reads "his.txt" through
- * DataFetcher, parses it into historyList, sorts it with a SortableItem comparator and shows it in
- * a ListView through a LimitedListAdapter with a clear-history footer. addHistory appends to the
- * same list, and onPause turns the list back into JSON and writes it to "his.txt", so the history
- * carries over between launches. Like the other screens, onCreate first refreshes DataFetcher's
- * static screen, preference and connectivity fields.
+ * Search entry screen that keeps a persistent keyword history. onCreate sets up the history
+ * ListView once, with a clear-history footer and an item click listener, then reads "his.txt"
+ * through DataFetcher and parses it into historyList. refreshHistoryView sorts the list with a
+ * SortableItem comparator, binds it through a LimitedListAdapter and switches between the list
+ * and the empty hint. addHistory appends to the same list and refreshes the view at once, and
+ * onPause turns the list back into JSON and writes it to "his.txt", so the history carries over
+ * between launches. Like the other screens, onCreate first refreshes DataFetcher's static screen,
+ * preference and connectivity fields.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -57,14 +59,42 @@
 	private List resultList = null;
 	
 	/**
-	 * Adds an entry to the search history.
+	 * Adds an entry to the search history and shows it in the list right away.
 	 * @param item
 	 */
 	public final void addHistory(SortableItem item){
-		// Call only after onCreate, since historyList is null before then. The item is appended
-		// unsorted and the adapter is not notified; it is saved on the next onPause and sorted
-		// when the list is next loaded.
+		// Call only after onCreate, since historyList is null before then. The item is appended,
+		// and the refresh below sorts the list and rebinds the adapter so the new entry is shown
+		// without waiting for the next launch. It is saved on the next onPause.
 		this.historyList.add(item);
+		this.refreshHistoryView();
+	}
+	
+	/**
+	 * Shows the current history: the empty hint when there is none, otherwise the list sorted
+	 * with the SortableItem comparator and bound through a fresh LimitedListAdapter.
+	 */
+	public final void refreshHistoryView(){
+		// With no entries the list is hidden too, so the clear-history footer is not shown alone.
+		if(this.historyList.size() == 0){
+			this.emptyHint.setVisibility(View.VISIBLE);
+			this.historyListView.setVisibility(View.GONE);
+			return;
+		}
+		
+		this.emptyHint.setVisibility(View.GONE);
+		this.historyListView.setVisibility(View.VISIBLE);
+		
+		//Sort the list.
+		SortableItem si = new SortableItem();
+		// Sorts in place, with the SortableItem instance serving only as the Comparator.
+		Collections.sort(this.historyList, si);
+		
+		// A fresh adapter with its limit reset is bound on every refresh; the footer added in
+		// onCreate stays attached to the ListView.
+		this.historyAdapter = new LimitedListAdapter(this, this.historyList);
+		this.historyAdapter.resetLimit();
+		this.historyListView.setAdapter(this.historyAdapter);
 	}
 	
 	@Override
@@ -108,55 +138,47 @@
         //Add click listeners.
         this.searchButton.setOnClickListener(new SearchSubmitClickListener(this));
 
+		//Set up the history list once, whether or not any history is saved.
+		//Add footer listener to clear the history.
+		LayoutInflater lif = LayoutInflater.from(this);
+		View clearButton = lif.inflate(R.layout.history_search_footer, null);
+		clearButton.setOnClickListener(new ClearHistoryClickListener(this));
+		this.historyListView.setSelector(android.R.color.transparent);
+		this.historyListView.setCacheColorHint(Color.TRANSPARENT);
+		this.historyListView.setFooterDividersEnabled(false);
+		// The footer is added here, before any refresh calls setAdapter, which ListView on older
+		// Android versions requires.
+		this.historyListView.addFooterView(clearButton);
+		this.historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+		
+		//Load the saved history and show it.
+		this.historyList = this.loadHistory();
+		this.refreshHistoryView();
+	}
+	
+	/**
+	 * Reads the saved keyword history from the cache file.
+	 * @return the parsed list, or an empty list when nothing usable is saved.
+	 */
+	private List loadHistory(){
 		String historyText = null;
 		try {
-			// If reading throws, historyText stays null, which does not equal "", so the parse
-			// branch below runs.
 			historyText = DataFetcher.readCacheFile("his.txt");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		
-		// An empty cache gives an empty list and skips the view setup below, leaving the empty
-		// hint shown and the history list without an adapter.
-		if("".equals(historyText)){
-			this.historyList = new ArrayList();
-		}else{
-			try {
-				this.historyList = DataFetcher.parseKeywordsJson(historyText);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				// A parse failure also falls back to an empty list, which then fails the size
-				// check below.
-				this.historyList = new ArrayList();
-			}
-			
-			//Use the historyList here.
-			if(this.historyList.size() > 0){
-				this.emptyHint.setVisibility(View.GONE);
-				
-				//Sort the list.
-				SortableItem si = new SortableItem();
-				// Sorts in place, with the SortableItem instance serving only as the Comparator.
-				Collections.sort(this.historyList, si);
-				
-				this.historyAdapter = new LimitedListAdapter(this, this.historyList);
-				this.historyAdapter.resetLimit();
-				
-				//Add footer listener to clear the history.
-				LayoutInflater lif = LayoutInflater.from(this);
-				View clearButton = lif.inflate(R.layout.history_search_footer, null);
-				clearButton.setOnClickListener(new ClearHistoryClickListener(this));
-				this.historyListView.setSelector(android.R.color.transparent);
-				this.historyListView.setCacheColorHint(Color.TRANSPARENT);
-				this.historyListView.setFooterDividersEnabled(false);
-				// The footer is added before setAdapter, which ListView on older Android versions
-				// requires.
-				this.historyListView.addFooterView(clearButton);
-				this.historyListView.setAdapter(this.historyAdapter);
-				this.historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
-			}
-
+		// A missing, unreadable or empty cache gives an empty list.
+		if(historyText == null || "".equals(historyText)){
+			return new ArrayList();
+		}
+		
+		try {
+			return DataFetcher.parseKeywordsJson(historyText);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// A parse failure also falls back to an empty list.
+			return new ArrayList();
 		}
 	}
 
